Tapping the cloud translation entry in the behind-keyboard panel can misbehave around the tips dialog. If the keyboard view is not attached to a window at that moment, the dialog is still shown with no token, which probably crashes the input method. When the user taps the settings button in the dialog, the cloud services screen opens but the tips stay up and come back over the keyboard later. Each tap also builds a fresh dialog, even while one is already showing. The tip should appear only when it can be attached, only once at a time, and should close when the user goes to settings.

Today showTips starts by constructing a CloudTranslationTipsDialog and reading its window attributes. Only then does it look up the InputViewManager and the SimejiKeyboardView. When either is missing it returns, so the dialog it just built is thrown away. When both exist, it copies v.getWindowToken() into the layout params, sets TYPE_APPLICATION_ATTACHED_DIALOG, adds FLAG_ALT_FOCUSABLE_IM, installs a settings listener and calls dialog.show().

The first weakness is the token. getWindowToken() returns null for a view that is not attached to a window, for example while the keyboard is being torn down or rebuilt. The code assigns that null and calls show() anyway. An attached-dialog window with a null token is rejected by the window manager, which probably surfaces as a BadTokenException thrown out of show(), inside the input method's own process. The existing comment already says that without a token there is nothing to attach to, so the tap should do nothing. The check just stops one step too early: it tests the view and never the token.

The second weakness is the settings listener. onClick builds the SimejiCloudServicesActivity intent, adds NEW_TASK and starts the activity, but it never closes the dialog. The dialog is a child of the keyboard window. When the activity comes up and the keyboard hides, the dialog is probably only hidden with it and reappears when the keyboard returns, showing a tip the user has already acted on. The dialog probably extends the platform Dialog, since the file already uses getWindow() and show() on it. Calling dismiss() before starting the activity is therefore the direct fix, and dismiss() is harmless if the dialog has already gone away.

The third weakness is that every tap creates a new instance with no memory of the previous one. If a tap reaches the item while a tips dialog is still showing, a second dialog stacks on top. I want the item to remember the dialog it last showed and to skip the tap while that dialog is still showing. I keep it in a private field, which changes nothing for callers. The constructor signature, getView and onClicked stay as they are.

I also reorder showTips so that all the bail-out checks come first: the already-showing dialog, then the input view manager, the keyboard view and the window token. The dialog is built only once we know it will be shown. I could instead keep the construction at the top and add only a token check. But building a dialog that is never shown costs a window object, and it obscures what the method depends on. Reading the token once into a local IBinder, then both testing it and assigning it to translateLp.token, also avoids calling getWindowToken() twice on a view whose attachment could change between the calls. This needs an import of android.os.IBinder.

For the anonymous listener to call dismiss(), the local dialog has to be final. The code may be compiled for a Java level that does not accept effectively-final captures, and marking it final is safe either way. The listener's own parameter is named v, shadowing the outer keyboard view. That is harmless because the listener never needs the keyboard view, so I leave the name alone rather than touch unrelated lines.

Here are two cases. First, the keyboard view exists but is detached, so getWindowToken() is null. Today the dialog is built, translateLp.token becomes null and show() is attempted, which should fail with a bad-token error. With the new order the method returns right after the token check, no dialog is constructed and nothing is thrown. Second, the user taps, sees the tip and presses the settings button. Today the activity starts while the dialog remains attached to the keyboard window. Afterwards the dialog is dismissed first and then the activity starts. A following tap finds mTipsDialog not showing and builds a fresh dialog as before.

Some edge cases remain. If the remembered dialog was dismissed by the user via back or an outside touch, isShowing() is false and a new tap shows a new tip, which is what we want. I do not clear the field on dismissal. Holding one dismissed dialog until the next tap is cheap, and the showing check alone decides behaviour. If the PlusManager connector itself were unavailable, that is outside what this change addresses, and the lookup stays exactly as it was. The comments about the token and the attached-dialog type remain true and stay next to the lines they describe. The comment about returning without a token is extended to cover the detached-view case.

A test should pin three things down. A keyboard view whose getWindowToken() returns null leads to no dialog being shown and no exception. Clicking the settings button dismisses the dialog and starts the cloud services activity with FLAG_ACTIVITY_NEW_TASK. A second onClicked while the first dialog is showing does not create another dialog.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.IBinder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +23,9 @@
 
 public class FakeCloudTranslationPannelItem extends BasePannelItem implements
 		BasePannelItem.OnBasePanneItemClickListener {
+
+	// The tips dialog shown by the last tap, kept so a second tap does not stack another one.
+	private CloudTranslationTipsDialog mTipsDialog;
 
 	public FakeCloudTranslationPannelItem(Context context,boolean isEnable2) {
 		super(context, context.getResources().getDrawable(R.drawable.menu_item_fake_clound_tips_icon), context.getResources().getString(R.string.cloud_translation_name));
@@ -54,12 +58,13 @@
 	}
 
 	private void showTips() {
-		CloudTranslationTipsDialog dialog = new CloudTranslationTipsDialog(getContext());
-		Window dialogWindow = dialog.getWindow();
-		WindowManager.LayoutParams translateLp = dialogWindow.getAttributes();
+		// A tips dialog that is still on screen is kept; a second one would stack over it.
+		if (mTipsDialog != null && mTipsDialog.isShowing()) {
+			return;
+		}
 
-		// Without an input view manager or keyboard view there is no token to attach the dialog
-		// to, so the tap does nothing.
+		// Without an input view manager, a keyboard view, or a keyboard view attached to a window
+		// there is no token to attach the dialog to, so the tap does nothing.
 		InputViewManager inputViewManager = PlusManager.getInstance().getPlusConnector().getInputViewManager();
 		if (inputViewManager == null) {
 			return;
@@ -68,21 +73,32 @@
 		if (v == null) {
 			return;
 		}
+		IBinder token = v.getWindowToken();
+		if (token == null) {
+			return;
+		}
+
+		final CloudTranslationTipsDialog dialog = new CloudTranslationTipsDialog(getContext());
+		Window dialogWindow = dialog.getWindow();
+		WindowManager.LayoutParams translateLp = dialogWindow.getAttributes();
 		// The token and attached-dialog type let a dialog built outside an activity show above the
 		// keyboard.
-		translateLp.token = v.getWindowToken();
+		translateLp.token = token;
 		translateLp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
 		dialogWindow.setAttributes(translateLp);
 		dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         dialog.setOnSetClickedListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	// Close the tips first so they do not linger over the keyboard once settings open.
+            	dialog.dismiss();
             	Intent intent = SimejiCloudServicesActivity.newIntent(getContext());
 				// NEW_TASK lets the activity start from a context that is not an activity.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				getContext().startActivity(intent);
             }
         });
+		mTipsDialog = dialog;
 		dialog.show();
 	}
 }
